The composite avatars kept on disk are never removed. Every new avatar address leaves another PNG behind for each variant, so on a device that sees many contacts the avatar directory only ever grows.

Let the app set an upper bound, in bytes, on the space these files take. When the bound is exceeded, the avatars that have gone unused longest should go first, and the one just built should stay. It must be possible to set or change the bound before or after initialisation. Apps that set no bound should see no difference.

The loader writes each merged avatar to a file and never takes one away. In the background step, the clipped image is merged with its background and handed straight to writePngFileWithoutRecycleBitmap with destFilePath, and nothing after that looks at how much the directory already holds. At start-up, init makes sure the "nemoavatar" directory exists and goes on to fetch the ImageLoader. Neither place considers size, so the only thing that can shrink the directory is the platform or the user clearing the app's cache.

What makes this worth addressing is that the files are composites, stored as lossless PNGs, and a URI that nobody requests any more still keeps its file. A contact who changes their picture to a new address probably leaves the old composite orphaned for good. The present lines have no way for an app to say how much it is prepared to spend on this.

I want the bound to be an option and not a fixed number. The call screens obtain the shared instance and call loaders such as loadNemoMemberAvatar and loadNemoBigAvatar without any notion of a limit, and picking a size on their behalf would start deleting files they rely on today. So maxCacheSize starts at 0, which means no limit, and a public setMaxCacheSize takes a byte count. Zero or a negative value switches the limit off again.

With the limit off, every new piece of work is skipped. The cache-hit branch checks maxCacheSize before touching the file, trimCache returns before listing anything, and trimCacheInBackground returns before starting a thread. An app that never calls the setter therefore gets the same views, the same files and the same timestamps as now.

For the order of removal I considered plain age of writing, which needs nothing more than the file's modification time. That would be a poor fit here, because the avatar of a frequent contact is written once and then only read, so it would look like the oldest file and be thrown out first. Instead, a cache hit refreshes the modification time of the file it has just shown, which turns that time into a record of last use without a separate index to maintain.

Some storage may refuse setLastModified, and the call reports that through its return value, not by throwing. I leave the result alone deliberately: the bitmap is already on the view, and the worst outcome is that the file keeps its earlier time and is ranked by when it was written. The order is then less clever, but the bound still holds.

Trimming belongs right after the write, since that is the only moment shown in this flow when the directory gets bigger. It already runs in the background task, so listing and deleting files there costs the UI thread nothing. The call sits inside the existing try, after mergedBmp has been assigned, so an unexpected exception from it would be logged by the same catch without losing the bitmap that was just built.

The composite just written must not be a candidate. If it alone is bigger than the bound, a naive loop would delete it at once, and every later request for that avatar would build it again. So trimCache receives the fresh file, counts its size in the total, and leaves it out of the list it may delete from. The directory can then exceed the bound by that one file, which I accept and state in the setter's comment.

Say the bound is 1,000,000 bytes, the directory holds A of 400,000 bytes and the more recently used B of 300,000, and a new composite C of 500,000 is written. Today all three stay, 1,200,000 bytes in all. With the bound, the total is over, A is the least recently used, and deleting it leaves 800,000, so the loop stops. If A had been shown again after B, its refreshed time would put B first, and removing B would leave 900,000. If the bound were 200,000 instead, A and B would both go and C would remain alone at 500,000.

The setter may be called before or after init. Before init there is no cacheDir, so the setter only stores the number, and init itself asks for a trim once the directory is in place; that also covers files left from earlier runs. After init the setter trims straight away. Both go through trimCacheInBackground, which uses a plain thread, because an AsyncTask is meant to be started from the UI thread and I would rather not put that condition on whoever configures the loader.

Concurrency needs some care. maxCacheSize is volatile because it is set on one thread and read on others, and trimCache copies it once so that a single pass works with one value. The method is synchronized so that two passes do not count the same files at the same time. Sorting is the subtle part: a cache hit can change a modification time while the sort is running, and a comparison that reads the file live could then contradict itself and make the sort throw. CachedFile therefore takes the time and size once, up front.

Deleting a file that is being read or written should be harmless on the file systems Android normally uses, as an open stream keeps working. At worst a composite vanishes just after it was finished, and the next request for it has to build it again. A file being written also has a very recent time, so it ranks close to last for removal. If delete returns false, the size is not subtracted, and the loop goes on to the next candidate instead of believing space was freed.

A removed avatar is not lost to the user. A later request for it should find no local file, show the loading image and build the composite afresh, as for any avatar seen for the first time. That is the one visible cost of a small bound, and it falls only on apps that choose one. The sizes come from File.length, so the bound covers file contents and not the blocks the storage allocates for them.

A test should fill the directory with files of known sizes and modification times and pin down several things: nothing is deleted with no bound or with a total exactly equal to it, the oldest files go first and deletion stops as soon as the total fits, and the fresh composite survives even when it exceeds the bound alone. It should also check that a cache hit protects a file written early, and that a bound set before init takes effect once init has run.

@@ -27,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -52,6 +55,11 @@
     private static NemoAvatarLoader instance = new NemoAvatarLoader();
     
     private File cacheDir;
+    /**
+     * Upper bound in bytes for the files in cacheDir; 0 or less means no limit. Volatile because
+     * it is set by the app and read by background trims.
+     */
+    private volatile long maxCacheSize = 0;
     private ImageLoader imageLoader;
 
     private NemoAvatarLoader() {
@@ -75,6 +83,8 @@
     	if(!cacheDir.exists()) {
     		cacheDir.mkdir();
     	}
+    	// Applies a limit set before init to the files left by earlier runs.
+    	trimCacheInBackground();
         imageLoader = ImageLoader.getInstance();  
     }
 
@@ -128,6 +138,10 @@
 			// validViewPath.
 			imageViews.put(v, uri);
 			v.setImageBitmap(bmp);
+			// The modification time serves as the time of last use when the cache is trimmed.
+			if(maxCacheSize > 0) {
+				new File(destFilePath).setLastModified(System.currentTimeMillis());
+			}
 			return;
 		}
 		imageViews.put(v, uri);
@@ -157,6 +171,7 @@
 				   	        Bitmap originBmp = Images.clipRatioImage(path, width, height);
 				   	        mergedBmp = Images.mergeImage(context, bgImgResId, rect, originBmp);
 				   	        writePngFileWithoutRecycleBitmap(destFilePath, mergedBmp);
+				   	        trimCache(new File(destFilePath));
 			   			 }catch(Exception e){
 			   				e.printStackTrace();
 			   				Log.e(TAG, "merge nemo avatar occured exception. e: " + e);
@@ -231,4 +246,84 @@
 	public <T extends View> void invalidView(T view) {
 		imageViews.remove(view);
     }
+
+    /**
+     * Limits the disk space taken by the cached composites to maxBytes; 0 or less removes the
+     * limit, which is the default. The least recently used files are deleted first. The composite
+     * written last is always kept, even if it is larger than the limit on its own. May be called
+     * before or after init.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+    	maxCacheSize = maxBytes;
+    	trimCacheInBackground();
+    }
+
+    /**
+     * Does nothing without a limit or before init has chosen the directory.
+     */
+    private void trimCacheInBackground() {
+    	if(maxCacheSize <= 0 || cacheDir == null) {
+    		return;
+    	}
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			trimCache(null);
+    		}
+    	}).start();
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits the limit. justWritten counts
+     * towards the total but is never deleted; it may be null.
+     */
+    private synchronized void trimCache(File justWritten) {
+    	long limit = maxCacheSize;
+    	if(limit <= 0) {
+    		return;
+    	}
+    	File[] files = cacheDir.listFiles();
+    	if(files == null) {
+    		return;
+    	}
+    	long total = 0;
+    	List<CachedFile> candidates = new ArrayList<CachedFile>();
+    	for(File file : files) {
+    		CachedFile cached = new CachedFile(file);
+    		total += cached.size;
+    		if(justWritten == null || !file.getName().equals(justWritten.getName())) {
+    			candidates.add(cached);
+    		}
+    	}
+    	Collections.sort(candidates);
+    	for(CachedFile cached : candidates) {
+    		if(total <= limit) {
+    			break;
+    		}
+    		if(cached.file.delete()) {
+    			total -= cached.size;
+    		}
+    	}
+    }
+
+    /**
+     * Snapshot of a file's size and time of last use, ordered oldest first. The time is read only
+     * once because a cache hit may change it on disk during sorting.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+    	final File file;
+    	final long size;
+    	final long lastUsed;
+
+    	CachedFile(File file) {
+    		this.file = file;
+    		this.size = file.length();
+    		this.lastUsed = file.lastModified();
+    	}
+
+    	@Override
+    	public int compareTo(CachedFile other) {
+    		return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+    	}
+    }
 }
